Every data row in this adapter plays a scale-in entrance animation the first time it is bound, and the length is fixed at 300 ms. Screens that show long lists, lists that are refilled often, or places where motion is unwanted cannot turn this off or shorten it without subclassing and overriding the animation hook. Subclassing also cannot switch it at runtime. Callers should be able to switch the entrance animation on or off, and choose its duration, on an existing adapter. The default stays as it is today: animation on, 300 ms.

Today the entrance animation lives at the end of onBindViewHolder. The adapter position is compared with mLastPosition. If it is greater, every Animator from getItemAnimations is given ANIM_DURATION and started, and mLastPosition moves up to that position. Otherwise UltimateUtils.reset is applied to the row view. Nothing in that block consults any setting. Every adapter built on this class, including those created inside the fragment base classes, therefore animates each newly reached row for exactly ANIM_DURATION milliseconds.

The only escape today is to override getItemAnimations and return an empty array. That has two problems. First, it is fixed per subclass, so a screen cannot decide at runtime, for example after a user preference changes. Second, it leaves a subtle gap. With an empty array the loop does nothing and mLastPosition still advances, but the view is not passed through UltimateUtils.reset. A recycled row that was mid-scale when it scrolled off could then reappear partly scaled. Putting the switch in the bind block itself lets me handle that case properly.

The plan is two instance fields next to mLastPosition. A boolean defaults to true, and an int duration defaults to ANIM_DURATION. They are exposed through public setters and a getter placed beside the listener setters. ANIM_DURATION stays as the default value, and its comment changes to say so. I name the members setItemAnimationEnabled and setItemAnimationDuration rather than the shorter setAnimationDuration. The base adapter comes from a library, so a plain name has some risk of clashing with a library method. The longer name also makes clear that it concerns row entrance only, not the header or RecyclerView item animator.

In the bind block the position check stays where it is, and only the body of the "new position" branch splits. When animation is on, the loop runs as before but passes the configurable duration to setDuration. When it is off, the view is reset, and mLastPosition is still advanced. Advancing the high-water mark while disabled is deliberate. If it were left behind, switching animation back on would make every row already scrolled past animate again on its next bind. That would look like a glitch. The rebind branch keeps resetting the view, as now.

Negative durations need a decision. ValueAnimator probably rejects them with an IllegalArgumentException when setDuration is called. That would surface deep inside a bind pass, far from the caller's mistake. I prefer to throw the same exception type from the setter, so the error points at the bad call. Zero is allowed; the animators then jump to their end state, which is a valid choice.

Take six rows bound at positions 0 to 5 on a fresh adapter. Under the present lines and under the new defaults the result is identical: each row gets its ScaleIn animators with 300 ms, and mLastPosition ends at 5. If setItemAnimationDuration(150) is called first, the same binds start animators of 150 ms. If animation is disabled before those binds, no animator is started, each of the six views is reset, and mLastPosition still ends at 5. Enabling it again and scrolling to position 6 then animates only row 6, and rebinding row 3 keeps resetting the view.

Nothing else has to change. The interpolator handling, getItemAnimations and the header, load-more and footer rows all keep their current behaviour. Those rows already pass through the same block and are treated like any other position. Existing callers that never touch the new setters compile and behave exactly as before, because both fields start at the old values.

Tests should pin down four things. With defaults, the started animators get 300 ms. After a custom duration, the new value is used. With animation disabled, no animator starts, yet mLastPosition advances, so re-enabling does not replay earlier rows. A negative duration is rejected by the setter and leaves the previous value in place.

@@ -62,7 +62,7 @@
     private final List<Data> mDatum;
     private final LayoutInflater mInflater;
     /**
-     * Milliseconds, as passed to Animator.setDuration.
+     * Default entrance animation length in milliseconds, used until a different duration is set.
      */
     private static final int ANIM_DURATION = 300;
 
@@ -75,6 +75,16 @@
      * first bind.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Whether rows bound past mLastPosition play the entrance animation; on by default.
+     */
+    private boolean mItemAnimationEnabled = true;
+
+    /**
+     * Milliseconds passed to Animator.setDuration for the entrance animation.
+     */
+    private int mItemAnimationDuration = ANIM_DURATION;
 
     private UltimateRecycleAdapter.OnHeaderClickListener<Data> mHeaderListener;
     private UltimateRecycleAdapter.OnItemClickListener<Data> mItemListener;
@@ -442,12 +452,18 @@
         }
 
         // Only rows bound past the highest position yet animate: binding 0 to 5 animates each and
-        // sets 5, and rebinding 3 later resets its view instead.
+        // sets 5, and rebinding 3 later resets its view instead. With animation switched off the
+        // position is still tracked but the view is reset, so turning it back on does not replay
+        // rows already shown.
         int adapterPosition = position;
         if (adapterPosition > mLastPosition) {
-            for (Animator anim : getItemAnimations(viewHolder)) {
-                anim.setDuration(ANIM_DURATION).start();
-                anim.setInterpolator(mInterpolator);
+            if (mItemAnimationEnabled) {
+                for (Animator anim : getItemAnimations(viewHolder)) {
+                    anim.setDuration(mItemAnimationDuration).start();
+                    anim.setInterpolator(mInterpolator);
+                }
+            } else {
+                UltimateUtils.reset(viewHolder.itemView);
             }
             mLastPosition = adapterPosition;
         } else {
@@ -671,6 +687,30 @@
     }
 
     /**
+     * Turns the entrance animation on or off for rows bound from now on; rows already animated are
+     * not affected.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        mItemAnimationEnabled = enabled;
+    }
+
+    public boolean isItemAnimationEnabled() {
+        return mItemAnimationEnabled;
+    }
+
+    /**
+     * Sets the entrance animation length in milliseconds for rows bound from now on.
+     *
+     * @param duration animation length, must not be negative
+     */
+    public void setItemAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mItemAnimationDuration = duration;
+    }
+
+    /**
      * Returns the same live list as getAdapterData.
      */
     public List<Data> getmDatum() {
